The subscription screen cannot tell whether its data is still on the way. Every fetch runs in the background and reports only by filling its LiveData, so a slow request, one that ended without data and one never started all look alike. Let screens observe which parts are being fetched right now, and whether anything is being fetched at all, so they can show progress for one part or the whole page. Overlapping fetches of one part must count as loading until the last ends, and failed or cancelled fetches must not stay loading. Existing fetch calls and results stay unchanged.

Each fetch method here has the same shape: it opens `viewModelScope.launch`, calls one function on `subscriptionRepository` and hands over one LiveData. `goodsList()` passes `subscribeBean`, `payManage()` passes `_payManageConfigBean`, and so on. The method returns as soon as the coroutine is launched, and the only later signal is a value appearing in that LiveData. Nothing records that a fetch began or that it ended.

For a screen this means that an empty LiveData is ambiguous. It can mean that nobody has called `goodsList()`, that the call is in progress, or that the call ended without delivering anything. A screen could guess by setting a flag when it calls the method and clearing it when data arrives, but that flag never clears if no data arrives. Only the coroutine that runs the fetch knows when it is over, so the knowledge has to come from the ViewModel.

The five methods differ only in the repository call inside the coroutine. That makes one private helper, `launchFetch`, the natural home for the bookkeeping. It takes the part of the screen being fetched and a suspending block, launches in `viewModelScope` as before, registers the fetch, runs the block and unregisters the fetch in a `finally`. Repeating the registration and the `finally` in five methods would invite one of them to drift.

To name the parts I use an enum, `Section`, with one constant per fetch method. I nest it in the class so that it cannot clash with another type in the package. Five separate boolean LiveData would also work, but then a screen that wants one page-wide spinner has to combine five sources itself. A set of sections answers the question for one part, and a single boolean next to it answers the question for the page. These become `loadingSections` and `loading`.

A plain set is not enough for the internal record, because the same part can be fetched twice at once. Suppose `goodsList()` is called, then called again before the first call returns. With a set, the first one to finish would remove `GOODS_LIST` while the second is still running. So `runningFetches` is a list with one entry per running fetch, and `remove` takes out a single occurrence. After both calls start it holds `GOODS_LIST` twice; after one ends it holds it once, and `loadingSections` still contains it. Only the second finish empties it.

Take a simple sequence: a screen calls `goodsList()` and then `payManage()`, and the pay-management answer comes back first. Today the observer of the goods data sees nothing until its value arrives, and nothing says that it is coming. With the new state, `loadingSections` goes from the empty set to `GOODS_LIST`, then to `GOODS_LIST` and `PAY_MANAGE`, back to `GOODS_LIST`, and finally to the empty set. Over the same time `loading` goes from false to true once and back to false once.

That single transition is deliberate. LiveData notifies observers on every assignment, even when the new value equals the old one, so `publishLoading` compares before it assigns. Without the comparison, the second fetch in that sequence would deliver true to a spinner observer again, and an overlapping `goodsList()` would deliver an identical set.

The order inside `publishLoading` needs some care. Assigning a LiveData value runs active observers immediately, and such an observer may start another fetch, which can change `runningFetches` before the assignment returns. If I computed the boolean at the top of the function, it could then overwrite true with a stale false. So `loading` is computed from `runningFetches` only after `_loadingSections` has been assigned.

Registration happens inside the coroutine rather than before `launch`. If the scope is already cancelled, the body of a launched coroutine never runs, so a fetch registered outside would never reach its `finally` and would stay listed for good. Being inside also keeps every access to `runningFetches` on the main thread, because `viewModelScope` dispatches there. That is why an ordinary mutable list is sufficient and why assigning `value` is safe. The price is that a dispatcher which queues the coroutine makes the state turn true slightly after the method returns, and that is acceptable for a progress indicator.

An exception thrown by the repository is not swallowed. The `finally` unregisters the fetch and the exception continues out of the coroutine exactly as it does now, so error handling does not change. Cancellation takes the same route. The existing comment in `userAccountV2()` about the coroutine being cancelled when the ViewModel is cleared is true of all five fetches, so it belongs on the helper.

The state is only as accurate as the repository functions. I expect them to suspend until the request is over, since launching a coroutine for them makes little sense otherwise, but that should be checked. If one of them starts its own background work and returns at once, its section would stop loading too early. Likewise, if one delivers with `postValue`, its data can reach observers just after loading turns false. It is also worth being clear that false means only that nothing is running, not that the data has arrived: both new LiveData have an initial value, so an observer that registers before any fetch receives false and the empty set.

For callers everything that exists stays in place. `SubscriptionActivity` creates the ViewModel with `SubscriptionViewModel()`, so I keep the constructor without parameters, and the fetch methods keep their names and still return nothing. I expose the two new properties as `LiveData` rather than `MutableLiveData`, unlike the `MutableLiveData` type used for the data, because a screen has no reason to write them and a stray write would contradict `runningFetches`. The class comment should mention the new state as well, since it describes what screens can observe.

Tests should pin down the initial values, the sequence with two different sections, two overlapping fetches of the same section, and a fetch that throws or is cancelled. Each of them should end with an empty set and false, and `loading` should change only twice in the overlapping cases. The repository is constructed inside the class, so such tests need a way to control its answers, probably by faking the network layer underneath it, along with a test dispatcher for the main thread.

@@ -4,10 +4,12 @@
  * a getter that returns that same instance. Each fetch method launches a coroutine in
  * viewModelScope and hands the matching LiveData to one shared SubscriptionRepository. Screens
  * observe the exposed properties and call the fetch methods, and results reach them only through
- * the LiveData, never as return values.
+ * the LiveData, never as return values. Which fetches are still running is published the same way,
+ * per section in loadingSections and for the whole screen in loading.
  */
 package com.quasaro.cato.ui.subscription
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,42 @@
      */
     private val subscriptionRepository: SubscriptionRepository =
         SubscriptionRepository()
+
+    /**
+     * The parts of the screen that are fetched separately, one per fetch method.
+     */
+    enum class Section {
+        VERSION_CONFIG,
+        BANNER_ADS,
+        GOODS_LIST,
+        PAY_MANAGE,
+        USER_ACCOUNT
+    }
+
+    /**
+     * One entry per running fetch, so a section that is fetched twice at once is listed twice.
+     * Only touched inside viewModelScope coroutines, which run on the main thread.
+     */
+    private val runningFetches = mutableListOf<Section>()
+
+    private val _loadingSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The sections with at least one running fetch. A section that is absent is not being
+     * fetched, which does not mean that its data has arrived.
+     */
+    val loadingSections: LiveData<Set<Section>>
+        get() {
+            return _loadingSections
+        }
+
+    private val _loading = MutableLiveData<Boolean>(false)
+    /**
+     * True while any section is being fetched.
+     */
+    val loading: LiveData<Boolean>
+        get() {
+            return _loading
+        }
 
     /**
      * 订阅数据
@@ -72,7 +110,7 @@
         }
 
     fun catoVersionConfig() {
-        viewModelScope.launch {
+        launchFetch(Section.VERSION_CONFIG) {
             subscriptionRepository.catoVersionConfig(_getConfig)
         }
     }
@@ -81,7 +119,7 @@
      * 获取充值brannerAd
      */
     fun getBannerAds() {
-        viewModelScope.launch {
+        launchFetch(Section.BANNER_ADS) {
             subscriptionRepository.getBannerAds(
                 bannerAdsRespEntity
             )
@@ -92,7 +130,7 @@
      * 获取订阅数据
      */
     fun goodsList() {
-        viewModelScope.launch {
+        launchFetch(Section.GOODS_LIST) {
             subscriptionRepository.goodsList(subscribeBean)
         }
     }
@@ -101,7 +139,7 @@
      * 获取支付管理
      */
     fun payManage() {
-        viewModelScope.launch {
+        launchFetch(Section.PAY_MANAGE) {
             subscriptionRepository.payManage(_payManageConfigBean)
         }
     }
@@ -110,10 +148,44 @@
      * 获取首页个人信息
      */
     fun userAccountV2() {
-        // Launched in viewModelScope, so the coroutine is cancelled when this ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        launchFetch(Section.USER_ACCOUNT) {
             subscriptionRepository.userAccountV2(indexMineRespEntity)
         }
     }
+
+    /**
+     * Runs one fetch and keeps its section listed as loading until the fetch ends, whether it
+     * completes, throws or is cancelled.
+     */
+    private fun launchFetch(section: Section, fetch: suspend () -> Unit) {
+        // Launched in viewModelScope, so the coroutine is cancelled when this ViewModel is
+        // cleared. The fetch is registered inside the coroutine, because the body never runs
+        // when the scope is already cancelled.
+        viewModelScope.launch {
+            runningFetches.add(section)
+            try {
+                publishLoading()
+                fetch()
+            } finally {
+                // Removes a single entry, other fetches of the same section stay listed.
+                runningFetches.remove(section)
+                publishLoading()
+            }
+        }
+    }
+
+    /**
+     * Publishes the state of runningFetches, notifying observers only about real changes.
+     */
+    private fun publishLoading() {
+        val sections = runningFetches.toSet()
+        if (_loadingSections.value != sections) {
+            _loadingSections.value = sections
+        }
+        // Read again, an observer notified above may have started another fetch.
+        val anyRunning = runningFetches.isNotEmpty()
+        if (_loading.value != anyRunning) {
+            _loading.value = anyRunning
+        }
+    }
 }
